When a top bar has no left image, either because the XML attribute is missing or because it is later set to 0, the empty image view still sits there and takes taps. With a listener from setOnClick attached, tapping that blank spot fires the back action. The missing image should also leave no tappable area.

The constructor reads `title_left_img` with a default of 0 and passes the value straight to `left_iv.setImageResource(leftInt)`. `setLeftInt` does the same. A resource id of 0 clears the image, but the view stays VISIBLE. `setOnClick` attaches one listener to both `left_iv` and `title_right_tv`. So on a bar declared without a left image, a tap on the empty left area still calls the handler. That handler is probably the screen's back or close action, which the user has no way of seeing.

The same rule has to hold on both paths: the initial XML value and any later `setLeftInt` call. So I put the logic in one private method that both call. A non-zero id sets the image and makes the view VISIBLE. An id of 0 clears the drawable and makes the view INVISIBLE. I pick INVISIBLE over GONE because the title and right label are probably positioned inside the inflated RelativeLayout, and GONE could shift them. A parent does not dispatch touches to an INVISIBLE child, so it no longer takes clicks, yet it keeps its space. The alternative of leaving the listener off when the id is 0 would not work. `setOnClick` can run before or after `setLeftInt`, and it would need to know the image state each time. Visibility avoids that ordering issue.

Edge cases: moving from a real image back to 0 must hide the view again, and moving from 0 to a real id must show it again. The helper covers both because it always sets visibility explicitly. `getLeftInt` still returns the cached value, 0 included. The constructor comment about what a 0 id does becomes false and needs rewording. A test should inflate the bar without the attribute and assert that `left_iv` is not VISIBLE. Then it should call `setLeftInt` with a real drawable id and assert that the view is VISIBLE again.

Example: a bar with no `title_left_img` gets `leftInt` = 0. Today the view is VISIBLE with no image, and a tap there calls the shared listener. With the new lines the view is INVISIBLE and the tap does nothing. A later `setLeftInt(someId)` sets the image and makes the view VISIBLE.

@@ -38,8 +38,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.normalTopBar);
         titleStr = typedArray.getString(R.styleable.normalTopBar_title_tv);
         rightStr = typedArray.getString(R.styleable.normalTopBar_title_right_tv);
-        // If the left image attribute is absent this yields 0, and setImageResource(0) below then
-        // shows no image.
+        // If the left image attribute is absent this yields 0, and the left image view is then
+        // made invisible below so that it neither shows anything nor takes clicks.
         leftInt = typedArray.getResourceId(R.styleable.normalTopBar_title_left_img,0);
         // The TypedArray is recycled once all three values have been copied into fields; it must
         // not be read after this.
@@ -50,7 +50,7 @@
 
         title_tv.setText(titleStr);
         title_right_tv.setText(rightStr);
-        left_iv.setImageResource(leftInt);
+        applyLeftImage();
         invalidate();
     }
 
@@ -96,6 +96,17 @@
 
     public void setLeftInt(int leftInt) {
         this.leftInt = leftInt;
-        left_iv.setImageResource(leftInt);
+        applyLeftImage();
+    }
+
+    //左侧按钮图片为0时隐藏，避免空白区域仍可点击
+    private void applyLeftImage() {
+        if (leftInt != 0) {
+            left_iv.setImageResource(leftInt);
+            left_iv.setVisibility(View.VISIBLE);
+        } else {
+            left_iv.setImageDrawable(null);
+            left_iv.setVisibility(View.INVISIBLE);
+        }
     }
 }
